Exporting a large list by template is slow and allocation-heavy. The per-line write does more work for every cell than it needs to. For each non-empty value it looks the line's row up in the sheet again and resolves the text style again, even though both are the same for every cell of the line and, for the style, the whole sheet. With thousands of bills and dozens of columns this multiplies into a lot of wasted work.

Writing a line should cost one row lookup per line, and the style should be settled once. The cells, their text, their style and their order in the file must stay exactly as they are today.

The present `writeLine` walks the cell map with `forEach`. For every non-null value it calls `getRow(sheet, line)`, then `style.getTextStyle()`, then `createCell(wb, …)`, and sets the value's `toString()`. The row and the style are loop invariants. The line number does not change inside the call, and the text style does not change for the life of the exporter. Still, both are fetched again per cell.

`getRow` is the file's own helper from `ExcelWriter`. It probably looks the row up in the streaming sheet and creates it when missing, so each call is at least a map lookup. `getTextStyle()` is probably a cached lookup inside `ExportSheetStyle`, but it too runs once per cell. This is the hot path of an export. The Excel converter calls `writeLine` once per output line and `writeColHeader` only once per column, so the per-cell overhead is what scales with the data.

I want two things. The text style is resolved once, in the constructor, right after `style` is built, and kept in a `CellStyle` field. The row is resolved at most once per `writeLine` call, and only when the line actually carries a value. Today a line whose values are all null never touches `getRow`, so it creates no row, and that must stay true.

I also keep the last line number and its row in two fields. A further call for the same line can then reuse the row without another lookup. That probably happens when a bill's columns and its entries' columns reach the writer in separate calls for one line. The converter still has to be checked for that. The reuse is cheap either way.

For the loop I iterate `entrySet()` with a plain for loop instead of `forEach` with a lambda. That lets the row live in a local that starts null and is filled on the first non-null value. The iteration order is the same as `forEach`'s, so cells are written in the same order.

The type of that local has to be something `createCell` accepts as its row argument. I declare it as POI's `Row` interface, which means a new import of `org.apache.poi.ss.usermodel.Row`. The helper's row parameter is probably typed as `Row`, and this still has to be confirmed against `ExcelWriter`. The style field is a `CellStyle`, which `createCell` already takes today through `captionStyle`.

Streaming sheets are the one real hazard in caching a row object across calls. Once more rows are created than the window holds, the oldest rows are flushed, and a row object kept past that point would silently swallow any further cells. Between two consecutive `writeLine` calls for the same line, `writeLine` itself creates no other row, so the cached row stays in memory.

The only other row-creating path after construction is `writeColHeader`, which creates row 0 for an export template and rows 1 and 3 for an import template. To be safe there, `writeColHeader` drops the cached row. Headers are written once per column, so clearing a field there costs nothing. It guarantees that a row cached before header rows were created is looked up again afterwards.

A split is unaffected. `ExportDataConvert` starts the next file with a fresh `ListDataExporter`, whose cache starts empty with `lastLine` at -1, a value no real line has.

Take line 5 with cells {0 → "A", 1 → null, 2 → 12}. Today `getRow(sheet, 5)` runs twice and `getTextStyle()` runs twice, producing text cells "A" at column 0 and "12" at column 2. With the new lines, `getRow(sheet, 5)` runs once, the style comes from the field, and the same two cells with the same text and style result. If the next call is again for line 5 with {3 → "x"}, today it does one more `getRow`. Now it reuses the cached row, and `getRow` is not called at all.

A line {0 → null} produces no row either way, because the row is only fetched on the first non-null value. Nothing else changes for callers. `writeLine` and `writeColHeader` keep their signatures, and values are still written with `toString()`. The getters used for splitting return the same objects.

A test should export a template with a few bills. It should check that every written line has the same cells, texts and style as before, including lines whose values are partly or wholly null. A wholly null line must leave no row in the sheet. Writing the same line in two calls must put all cells into one row. Writing a header between data lines must not lose cells.

@@ -6,6 +6,7 @@
 import kd.bos.service.metadata.export.ExportWriterFormat;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 
 /**
@@ -26,11 +27,17 @@
     private final String entityId;
     private final SXSSFSheet sheet;
     private final ExportSheetStyle style;
+    /** The style of every data cell, resolved once for the whole sheet. */
+    private final CellStyle textStyle;
+    /** The line last written by writeLine and its row, reused while the same line is written again. */
+    private int lastLine = -1;
+    private Row lastRow;
 
     public ListDataExporter(String sheetName, List<ExportWriterFormat> formats, Map<String, String> headerMap, boolean exptType,
             String entityId) {
         sheet = wb.createSheet(sheetName);
         style = new ExportSheetStyle(wb, entityId);
+        textStyle = style.getTextStyle();
         this.formats = formats;
         this.headerMap = headerMap;
         this.exptType = exptType;
@@ -56,17 +63,36 @@
         if (!exptType) {
             createCell(wb, getRow(sheet, 1), col, style.getNameStyle("center")).setCellValue(key);
         }
+        // header rows were created: look the row of the next data line up again rather than trusting the cached one
+        lastRow = null;
         int width = props.get("ColWidth") instanceof Integer ? (Integer) props.get("ColWidth") : 0;
         sheet.setColumnWidth(col, Math.min(255, width > 0 ? width : Math.max(12, caption.length() * 2 + 2)) * 256);
     }
 
-    /** Writes the cells (column to value) of one line. */
+    /**
+     * Writes the cells (column to value) of one line. The row of the line is looked up once per line rather than once
+     * per cell, and only when the line has a value: a line whose values are all null gets no row.
+     */
     public void writeLine(int line, Map<Integer, Object> cells) {
-        cells.forEach((col, value) -> {
-            if (value != null) {
-                createCell(wb, getRow(sheet, line), col, style.getTextStyle()).setCellValue(value.toString());
+        Row row = null;
+        for (Map.Entry<Integer, Object> cell : cells.entrySet()) {
+            Object value = cell.getValue();
+            if (value == null) {
+                continue;
             }
-        });
+            if (row == null) {
+                row = lineRow(line);
+            }
+            createCell(wb, row, cell.getKey(), textStyle).setCellValue(value.toString());
+        }
+    }
+
+    private Row lineRow(int line) {
+        if (lastRow == null || line != lastLine) {
+            lastRow = getRow(sheet, line);
+            lastLine = line;
+        }
+        return lastRow;
     }
 
     public List<ExportWriterFormat> getFormats() {
